A player is recorded and announced only the first time they show up in the tab list during a session. If someone leaves the server and comes back an hour later while I am still connected, nothing happens: their meet count does not move and no toast appears, although that is a genuine second encounter. On long-running servers this undercounts meetings badly. I want a player who has been gone from the list for at least ten minutes and then reappears in the same session to count as a new meeting, with the usual toast. Short drop-outs should still be ignored.

Today the tracker keeps one set, seenThisSession, holding the UUID strings it has already handled since the last join or disconnect. The 20-tick scan walks the network handler's list, filters each entry through shouldTrackPlayer, and calls handlePlayerSeen only when the UUID is not yet in that set. Because the set is emptied only on join and disconnect, a UUID is handled at most once per connection, and the inline comments say so explicitly.

That design notices when someone is present, but never when they leave. Once a UUID is in the set, later scans treat it the same whether the player was listed continuously or vanished for hours and came back. The record's meetCount and lastSeen stay frozen at the first sighting, and handlePlayerSeen never gets to push a toast for the return. The information needed to tell these cases apart, namely whether a handled player is missing from the current scan, is available in every scan and simply thrown away.

The fix is to remember when a handled player drops out. I plan a map from UUID string to the wall-clock time the absence was first noticed. During the scan I collect the UUIDs that passed shouldTrackPlayer into a local set. After the loop, every UUID in seenThisSession that is not in that set gets an entry in the map through putIfAbsent, so the clock starts at the first scan that missed them and is not pushed forward by later scans. When a UUID that is already in seenThisSession shows up again, I remove its map entry; if there was one and the gap is at least ten minutes, the player goes through handlePlayerSeen again. Otherwise the return is silent and the clock is simply discarded, so a brief reconnect does not count.

I considered simply clearing UUIDs out of seenThisSession when they disappear. That would turn every reconnect, lag spike or tab-list hiccup into a fresh meeting and a toast, which is exactly the noise the once-per-session rule avoids. A fixed absence threshold keeps that rule for short gaps and relaxes it only for real departures. I keep the threshold as a private constant because the configuration class is shared and I do not want to change its stored settings here.

The time source is the same System.currentTimeMillis() call that already feeds database.flushIfNeeded at the top of the tick handler. I read it once into a local and pass it to both uses, so flushing still runs on every tick ahead of the 20-tick gate and the scan uses one consistent timestamp. Absence is measured with the granularity of the scan, so it can start up to one scan late, which does not matter against a ten-minute threshold.

The map must follow the lifetime of seenThisSession. The join handler clears both before setting currentServer, and the disconnect handler clears both before saving. Otherwise a clock left over from a previous server could fire a bogus re-meet right after joining another one. When the tick returns early because there is no network handler or no local player, no presence set is built and no absence is recorded, which is the right conservative behaviour.

handlePlayerSeen needs no change. For a returning player database.hasRecord is true, so isKnown holds, previousLastSeen is read before recordMeet, and the toast shows the time of the earlier meeting in this session. The return value still feeds dropped, so a refused toast for a re-meet is counted in the same summary as first sightings. The entry's skin textures are captured again, which is harmless.

Take player A first listed at t=0, absent from the scans between t=61s and t=5min, then back. Under the present lines nothing happens at any point. Under the new lines A's absence clock starts at about t=61s, the scan at t=5min sees A again, removes the entry, finds a gap of about four minutes, below ten, and stays quiet. If instead A returns at t=20min, the gap is about nineteen minutes, handlePlayerSeen runs, meetCount rises by one, and with notifications enabled for A a toast appears carrying the lastSeen from t=0. Today that second case still produces nothing.

One edge case is an entry that fails shouldTrackPlayer temporarily, for example because a name briefly goes blank. It is left out of the presence set and starts an absence clock, but it only counts as a re-meet if it stays filtered or missing for the whole threshold, which looks like a real departure anyway. The local player and NPC-named entries never enter seenThisSession, so they never get clocks. Comments that promise at most one handling per session, in the loop and in the class header, become false and need rewording to mention the long-absence case.

A test should pin down four things: a player seen, missing for less than the threshold and back is handled once; a player missing for at least the threshold is handled twice and pushes a second toast when known; join and disconnect discard pending absences; and a player missing across several scans keeps the time of the first missed scan rather than the latest one.

@@ -1,7 +1,8 @@
 /*
  * Watches the client's player list and records each other player the first time they appear in a
- * session. On join, the session set is cleared and the server label is set; on disconnect, both
- * are cleared and the database is saved. The end-of-tick handler lets the database flush on every
+ * session, and again when they reappear after a long absence from the list. On join, the session
+ * set and absence times are cleared and the server label is set; on disconnect, all of them are
+ * cleared and the database is saved. The end-of-tick handler lets the database flush on every
  * tick but scans the list only on every 20th tick. Each new UUID that passes shouldTrackPlayer
  * goes through handlePlayerSeen, which updates the record, captures textures and, for already
  * known players, pushes a toast. Toasts the HUD refuses are counted and reported as one summary.
@@ -15,8 +16,10 @@
 import renvira.metbefore.hud.Toast;
 import renvira.metbefore.skin.PlayerSkinProfiles;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -36,6 +39,18 @@
      * by clear().
      */
     private final Set<String> seenThisSession = new HashSet<>();
+
+    /**
+     * A handled player who is missing from the tab list for at least this long and then reappears
+     * counts as a new meeting within the same session.
+     */
+    private static final long REMEET_ABSENCE_MS = 10L * 60L * 1000L;
+
+    /**
+     * Maps the UUID strings of handled players currently missing from the tab list to the time
+     * their absence was first noticed; it is emptied on join and disconnect.
+     */
+    private final Map<String, Long> absentSince = new HashMap<>();
     private final NotificationHud hud;
 
     /**
@@ -56,6 +71,7 @@
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
             // Clearing here means players met in an earlier session are handled again.
             seenThisSession.clear();
+            absentSince.clear();
 
             if (client.method_1542()) {
                 currentServer = "singleplayer";
@@ -67,6 +83,7 @@
         // ── On disconnect save ────────────────────────────────────────
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             seenThisSession.clear();
+            absentSince.clear();
             currentServer = "";
             database.saveNow();
         });
@@ -74,7 +91,8 @@
         // ── Check tab list every second (20 ticks) ──────────────────
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Flushing runs on every tick, ahead of the 20-tick gate.
-            database.flushIfNeeded(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            database.flushIfNeeded(now);
 
             // Ticks 1 to 19 return early; the 20th resets the counter and scans.
             if (++tickCounter < 20) return;
@@ -85,6 +103,7 @@
 
             // Adds 1 for each toast the HUD refused during this scan.
             int dropped = 0;
+            Set<String> presentNow = new HashSet<>();
             for (class_640 entry : client.method_1562().method_2880()) {
                 UUID uuidObj = entry.method_2966().id();
                 String name = entry.method_2966().name();
@@ -93,13 +112,27 @@
                 }
 
                 String uuid = uuidObj.toString();
-
-                // Handle each player only once per session
+                presentNow.add(uuid);
+
+                // Handle each player once per session, and again after a long absence
                 if (!seenThisSession.contains(uuid)) {
-                    // The UUID is added before handling, so a player is handled at most once per
-                    // session.
+                    // The UUID is added before handling, so a continuously listed player is
+                    // handled only once per session.
                     seenThisSession.add(uuid);
                     dropped += handlePlayerSeen(uuid, name, entry);
+                } else {
+                    // A return ends the absence; only a long enough one counts as a new meeting.
+                    Long since = absentSince.remove(uuid);
+                    if (since != null && now - since >= REMEET_ABSENCE_MS) {
+                        dropped += handlePlayerSeen(uuid, name, entry);
+                    }
+                }
+            }
+
+            // Handled players missing from this scan keep the time their absence was first seen.
+            for (String uuid : seenThisSession) {
+                if (!presentNow.contains(uuid)) {
+                    absentSince.putIfAbsent(uuid, now);
                 }
             }
             if (dropped > 0)
